LocalItemStore can end up with the wrong files on disk when its calls overlap. If an item is saved and then deleted right away, the deletion may run first and the save then brings the item back. If an item is saved after a load has been requested with an older set of ids, the load's clean-up can delete the new file, so the item is lost. The most recent save or delete of an item should decide what stays on disk, and a load should never clean up an item saved after it was requested. What a load delivers should stay as it is.

Both save and delete start a chain that moves to backgroundScheduler and touches the file there. That scheduler wraps whatever Executor the constructor receives, and nothing in this class requires it to be single-threaded. With a pool, two calls made one after the other on the caller's thread can do their file work in either order, or at the same time. Neither chain knows about the other, so whichever finishes last decides what is on disk.

The clean-up in load has a related fault that doesn't even need a pool. The ids are arguments, so they describe the library when load is called, while the directory is read only after the returned Single is subscribed and the background work starts. An item saved in between is on disk but not among the ids. It lands in deletedItems, and deleteItems removes its file without asking whether it is newer than the ids.

Take a save of item A followed at once by its deletion, with a pool that runs the deletion first. Today File.delete finds nothing and returns false, then the save writes the file, and A is back although the last request was to remove it. If the counter I plan to introduce starts at 0, the save gets number 1 and the deletion gets 2. The deletion matches the latest number for A and runs, still returning false because there is no file. The save then compares 1 with 2 and leaves the disk alone, so A stays gone.

For the clean-up, suppose the counter stands at 3 when load is called with ids that don't include item B, and B is saved before the background work reads the directory. Today B is read, judged unreferenced and deleted. With the numbering, B's save is 4 while the load remembers 3, so 4 <= 3 is false and the file survives. A stale item that hasn't been saved or deleted since the store was created has no number at all. It counts as 0, and 0 <= 3 lets it be removed exactly as now.

The obvious alternative is to force all file work onto one thread. That would settle the order of save and delete, but not the clean-up: a load whose ids are older than a save would still run after that save and delete its file. What is missing is the order in which the calls were made, so I record that order when each method is called, before anything moves to another thread. Signatures don't change, so callers that pass an entry's guid to delete or a converted entry to save carry on as before.

Numbering alone isn't enough, because a check followed by a file operation can be interrupted by another thread. I therefore put the check and the write or deletion under one lock. If a save is registered just after the clean-up has decided to remove a file, that save has to wait for the lock and then writes the file afresh, which is the right outcome. Registration itself must not take this lock, since save and delete are probably called on the main thread and shouldn't wait for disk work. An AtomicLong and a ConcurrentHashMap cover that part.

I key the map by File rather than by Guid. The comment above the path function says that a guid maps to one file, and the file is what the calls compete for. File also has well-defined equality and hashing, so I needn't rely on how Guid implements them. The map keeps one entry per item saved or deleted during the store's lifetime, which is small, and a load that is subscribed late still needs those entries.

A superseded call has to give its subscriber some value, and false fits, because that call did nothing to the file. The debug message keeps its wording, but the comment on delete must mention this new case. One consequence is that a deletion overtaken by a newer save is skipped even when it would have run first. If that save then fails, the previous content remains instead of nothing, which I accept because the last request was to keep the item.

I leave the delivered list alone. An item protected from the clean-up but absent from the ids is still not in displayedItems, and a later load whose ids do include it will find its file. A save made before load is called, with ids that were already out of date, can still be pruned, because the store can't tell how old the ids are.

A test should use a background executor that queues tasks and lets the test pick which one runs next. It should cover save then delete run in reverse, delete then save run in reverse with the file present at the end, and a save between the call to load and its execution. It should also check that an old unreferenced file is still pruned.

@@ -3,7 +3,8 @@
  * ways. Save and delete run their file work on the background scheduler and return nothing; only
  * the debug log runs on the main scheduler. Load reads every file, keeps the items still
  * referenced by the given ids, deletes the files of the rest and delivers the kept list on the
- * main scheduler.
+ * main scheduler. Calls are numbered when they are made: only the latest save or delete of an item
+ * touches its file, and load spares the files of items changed after it was called.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -17,7 +18,9 @@
 import fi.selbenix.rxjava.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Class responsible for preserving local items.
@@ -31,15 +34,28 @@
     private val mainScheduler = Schedulers.from(mainExecutor)
     private val backgroundScheduler = Schedulers.from(backgroundExecutor)
 
+    // The background executor may run tasks in any order, so saves and deletes are numbered in the
+    // order of the calls. The map holds the number of the latest one for each file.
+    private val changeCounter = AtomicLong()
+    private val latestChanges = ConcurrentHashMap<File, Long>()
+
+    // Held while a change number is checked and the file is written or deleted accordingly.
+    private val fileLock = Any()
+
     /**
-     * The chain is subscribed here, so the file is deleted as soon as this is called. The logged
-     * value is what File.delete returned, which is false when the file is absent or can't be
-     * removed.
+     * The chain is subscribed here, so the deletion is scheduled as soon as this is called. The
+     * logged value is what File.delete returned, which is false when the file is absent or can't be
+     * removed. It is also false when a newer save or delete of the same item has replaced this one.
      */
     fun delete(guid: Guid) {
+        val change = registerChange(guid)
         Single.just(guid)
             .observeOn(backgroundScheduler)
-            .map { file(it).delete() }
+            .map {
+                synchronized(fileLock) {
+                    isLatestChange(it, change) && file(it).delete()
+                }
+            }
             .observeOn(mainScheduler)
             .subscribeBy(onSuccess = { success -> Log.debug { "Local item '$guid' deleted with success: $success" } })
     }
@@ -50,7 +66,10 @@
         editionsIds: Collection<UUID>,
         epub3Ids: Collection<Guid>
     ): Single<List<LocalItem>> {
-        // Nothing runs until the returned Single is subscribed, and each subscription reads the
+        // The ids describe the library at this call, so they say nothing about items that are saved
+        // later. Those must survive the pruning.
+        val lastKnownChange = changeCounter.get()
+        // No file work runs until the returned Single is subscribed, and each subscription reads the
         // directory and prunes it again.
         return Single.just(Unit)
             .observeOn(backgroundScheduler)
@@ -62,28 +81,50 @@
                         editionsIds.contains(item.editionsId) ||
                         epub3Ids.contains(item.guid)
                 }
-                deleteItems(deletedItems)
+                deleteItems(deletedItems, lastKnownChange)
                 displayedItems
             }
             .observeOn(mainScheduler)
     }
 
     fun save(localItem: LocalItem) {
+        val change = registerChange(localItem.guid)
         Single.just(localItem)
             .observeOn(backgroundScheduler)
             .map { item ->
                 val content = gson.toJson(item)
-                Helpers.saveStringToDisk(file(item.guid), content)
+                synchronized(fileLock) {
+                    if (isLatestChange(item.guid, change)) {
+                        Helpers.saveStringToDisk(file(item.guid), content)
+                    } else {
+                        false
+                    }
+                }
             }
             .observeOn(mainScheduler)
             .subscribeBy(onSuccess = { success -> Log.debug { "Local item '$localItem' saved with success: $success" } })
     }
 
-    private fun deleteItems(items: List<LocalItem>) {
-        items
-            .map { item -> file(item.guid) }
-            .forEach { file -> file.delete() }
+    /**
+     * Leaves the files of items that were saved or deleted after [lastKnownChange] to those calls.
+     */
+    private fun deleteItems(items: List<LocalItem>, lastKnownChange: Long) {
+        synchronized(fileLock) {
+            items
+                .map { item -> file(item.guid) }
+                .filter { file -> (latestChanges[file] ?: 0L) <= lastKnownChange }
+                .forEach { file -> file.delete() }
+        }
     }
+
+    /**
+     * Has to run on the caller's thread, before any scheduler switch, to keep the order of calls.
+     */
+    private fun registerChange(guid: Guid): Long =
+        changeCounter.incrementAndGet().also { change -> latestChanges[file(guid)] = change }
+
+    private fun isLatestChange(guid: Guid, change: Long): Boolean =
+        latestChanges[file(guid)] == change
 
     /**
      * Every method builds the path here, so a guid maps to one file and a later save overwrites
